The auto-smelt module has no off switch. While it is installed, the item carries the auto-smelt marker and every drop gets smelted. A player who wants raw ore, or silk-touch-style results, has to pull the module out and put it back later. The tool already has an on/off state for its active ability, but auto-smelt does not.

The item should be able to remember that auto-smelting is paused. The pause must save with the stack and sync to clients. There should also be one shared way to ask whether a stack smelts right now, and one to flip that state.

Today the auto-smelt marker is a `Unit` component. Its comment says it is "present while the auto-smelt module is installed". The module manages it directly, calling `storage.remove(MachinesDataComponents.AutoSmelt)` when it comes out. Presence is the whole signal: if the marker is on the stack, smelting applies. Nothing in these components can say "installed but switched off".

The obvious shortcut is to turn `AutoSmelt` into a `Boolean`, like `ToolActivation`. I do not want that. `AutoSmelt` is persisted with `Unit.CODEC`, and changing its codec changes the stored format of every existing item that carries it. It would also mix two owners into one value. The module decides whether the marker exists, and the player would decide the boolean. Removing the module would then wipe the player's choice as a side effect.

Reusing `ToolActivation` is also wrong. It is documented as the switch for the tool's active ability, which is a separate feature. Tying auto-smelt to it would make one toggle do two things.

So I add a second marker, `AutoSmeltPaused`, built the same way as `AutoSmelt`. It uses `Unit.CODEC` for persistence and `Unit.STREAM_CODEC` for syncing, so clients see the state too. It is registered on `Map` right after `AutoSmelt`. Interface fields initialize in textual order, so placing it below `Map` keeps the existing rule intact.

Because it is a separate component, the pause outlives a remove-and-reinstall of the module. I think that is the friendlier behaviour, and the new comment says so explicitly. If a stray paused marker sits on a stack without the module, it does nothing.

Reading two markers everywhere would invite mistakes, so the interface also gets two static helpers. `isAutoSmeltActive(ItemStack)` returns true only when `AutoSmelt` is present and `AutoSmeltPaused` is absent. `toggleAutoSmelt(ItemStack)` flips the pause and returns whether smelting is active afterwards.

I make the toggle a no-op that returns false when the module is missing. Otherwise a key press on an item without the module would quietly leave a paused marker behind, and that marker would then surprise the player after they install the module. The helpers use `.get()` on the holders and the plain `has`, `set` and `remove` methods of `ItemStack`, so they do not depend on any Supplier overloads. `ItemStack` needs a new import. I also extend the class comment, since it currently describes the interface as holding only components.

Here are the cases. For a stack carrying only `AutoSmelt`, presence means smelting today, and `isAutoSmeltActive` returns true as well, so nothing changes for existing items. Calling `toggleAutoSmelt` on it sets `AutoSmeltPaused` to `Unit.INSTANCE` and returns false, after which `isAutoSmeltActive` is false. A second toggle removes the pause and returns true. For a stack without `AutoSmelt`, the toggle returns false and leaves the components untouched.

Existing callers keep working. The `AutoSmelt` field, its name, id, type and codecs are unchanged, and so are `ModuleContainer` and the rest. The drop-smelting code and whatever key or menu action the player uses live elsewhere and probably still need to call `isAutoSmeltActive` and `toggleAutoSmelt`. That wiring is outside this interface.

A test should pin down four things. A module-only stack is active. Toggling twice returns to the start and leaves no `AutoSmeltPaused` behind. Toggling without the module changes nothing and reports false. A paused stack stays inactive after `AutoSmelt` is removed and set again.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.util.Unit;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +18,7 @@
 
 /**
  * Item data components of this module. Each is saved with its codec and synced to clients.
+ * A few static helpers read and flip the auto-smelt toggle, so callers need not combine markers themselves.
  */
 public interface MachinesDataComponents {
     IRegister Instance = new IRegister() {
@@ -54,9 +56,19 @@
 
     /**
      * A marker: present while the auto-smelt module is installed.
+     * Whether it currently applies is decided by {@link #isAutoSmeltActive(ItemStack)}.
      */
     DeferredHolder<DataComponentType<?>, DataComponentType<Unit>> AutoSmelt = Map.register(
         "auto_smelt",
+        () -> DataComponentType.<Unit>builder().persistent(Unit.CODEC).networkSynchronized(Unit.STREAM_CODEC).build()
+    );
+
+    /**
+     * A marker: present while the player has paused auto-smelting. Kept apart from {@link #AutoSmelt}
+     * so that the pause survives the module being removed and installed again.
+     */
+    DeferredHolder<DataComponentType<?>, DataComponentType<Unit>> AutoSmeltPaused = Map.register(
+        "auto_smelt_paused",
         () -> DataComponentType.<Unit>builder().persistent(Unit.CODEC).networkSynchronized(Unit.STREAM_CODEC).build()
     );
 
@@ -67,4 +79,28 @@
         "module_enchantments",
         () -> DataComponentType.<ItemEnchantments>builder().persistent(ItemEnchantments.CODEC).networkSynchronized(ItemEnchantments.STREAM_CODEC).cacheEncoding().build()
     );
+
+    /**
+     * Whether the stack should smelt its drops: the auto-smelt module is installed and not paused.
+     */
+    static boolean isAutoSmeltActive(ItemStack stack) {
+        return stack.has(AutoSmelt.get()) && !stack.has(AutoSmeltPaused.get());
+    }
+
+    /**
+     * Pauses or resumes auto-smelting on the stack. Does nothing without the auto-smelt module.
+     *
+     * @return whether auto-smelting is active afterwards
+     */
+    static boolean toggleAutoSmelt(ItemStack stack) {
+        if (!stack.has(AutoSmelt.get())) {
+            return false;
+        }
+        if (stack.has(AutoSmeltPaused.get())) {
+            stack.remove(AutoSmeltPaused.get());
+            return true;
+        }
+        stack.set(AutoSmeltPaused.get(), Unit.INSTANCE);
+        return false;
+    }
 }
